Saved log lines are meant to carry the class and line that asked for the message, but the tag names the logger itself, so every entry looks as if it came from the same place. The line number helper can have the same fault, depending on the runtime, and the full trace printed by `w_full` opens with logging frames before any useful one. Make all of these point at the code that called the logger, on Android and in plain JVM tests alike. The layout of the text should stay as it is.

The trouble is a fixed index. Both `getLineNumber` and `getClsAndLineStr` take the current thread's stack and read `arr[2]`. That only works if exactly two frames sit above the one that matters, and nothing guarantees that. The top of the array differs between runtimes: Android normally puts two platform frames first, the native stack reader and `Thread.getStackTrace`, while a desktop JVM puts only `Thread.getStackTrace` there. The number of logger methods between the helper and the outside caller varies too.

Take a class `Foo` that calls `saveLog` at its line 40. On Android the array is then the native reader, `Thread.getStackTrace`, `getClsAndLineStr`, `saveLog`, `Foo`. Index 2 is `getClsAndLineStr`, so the tag is the logger's own class name with a line inside that helper. On a desktop JVM the array is one shorter at the top and index 2 is `saveLog`, which is still the logger. Either way the tag never says `Foo:40`, although the header comment promises the calling class and line. `saveLog` is called from a test as well as from app code, so both layouts matter.

Raising the index to 3 or 4 is the obvious small repair, and I don't want it. The value 4 suits `saveLog` on Android but is one too deep on a JVM, and `saveLogIfDebug`, which `SignSession` uses, probably adds one more logger frame. A direct call to `getClsAndLineStr` has one fewer. No constant covers these cases. What is constant is that the logger's frames form a run near the top, and the caller is whatever comes right after that run.

So I search by class name. A small private helper walks the array, skips the platform frames until it meets a frame of `AnySignLogger`, keeps going while the frames belong to that class, and returns the index of the first one that does not. For the `Foo` example it returns 4 on Android and 3 on a JVM, and the tag is `Foo:40` in both. Comparing with `AnySignLogger.class.getName()` rather than a literal keeps the match right if the class is ever renamed, since the frames carry the runtime name as well.

`getLineNumber` gets the same lookup. On a JVM a direct call already yields the right line through index 2, and it still does. On Android it currently yields a line inside `getLineNumber` itself, and that becomes the caller's line. Its guard is also off by one: `arr.length >= 2` allows a length of exactly 2, for which `arr[2]` would throw. That is hardly reachable in practice, but the lookup removes it, because 0 is returned whenever no caller is found.

`withStackTrace` does not choose a wrong frame, yet its trace has the same flaw in another form: it opens with platform frames, then its own, then `w_full`. Starting the loop at the caller's index makes the first `at:` line the one a reader wants, and everything below it is printed as before. If no caller is found I start at 0, so a trace is never lost. The text of each frame line does not change.

Null elements are skipped in the search, which matches the care the present code takes in two of these places. `getClsAndLineStr` keeps returning null when there is nothing to report, so the tag is still left out in that case. One thing has to be checked: `BJCAAnySignAnySignLogger` extends this class. Inherited static methods called through it still appear under `AnySignLogger`, so they are fine, but if it has wrappers of its own, those would be named as the caller. I match only this class for now.

A test should call `getClsAndLineStr` and `getLineNumber` directly and expect the test's own class and line, then do the same through `saveLog` and `saveLogIfDebug` by reading the saved text. For `w_full`, the first `at:` line should name the test method. Comments that describe index 2 or the leading logging frames become false, so they need rewording too.

@@ -3,7 +3,8 @@
  * message with a GMT timestamp and the calling class and line, then writes it to
  * CrashHandler.LOG_PATH through FileManager. saveExceptionInfo turns a throwable and its direct
  * cause into text for CrashHandler.LAST_CRASH_PATH. The stack helpers read the current thread's
- * stack, so the frame they pick depends on how deeply the call is nested.
+ * stack and pick the first frame below this class's own frames, which is the code that called the
+ * logger, however many logger methods lie in between.
  */
 package cn.org.bjca.anysign.android.api.exceptions;
 
@@ -40,12 +41,36 @@
 	}
 	
 
+	/**
+	 * Finds the frame that called into this class. The frames above the logger's own differ
+	 * between Android and a desktop JVM, so the position is searched for by class name.
+	 *
+	 * @param arr stack of the current thread, innermost frame first
+	 * @return index of the calling frame, or -1 if there is none
+	 */
+	private final static int callerIndex(StackTraceElement[] arr) {
+		final String loggerName = AnySignLogger.class.getName();
+		boolean loggerSeen = false;
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] == null) {
+				continue;
+			}
+			if (loggerName.equals(arr[i].getClassName())) {
+				loggerSeen = true;
+			} else if (loggerSeen) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private final static String withStackTrace(String msg) {
 		msg += "\n";
 		StackTraceElement[] arr = Thread.currentThread().getStackTrace();
-		// Every frame is appended, including those of this helper and w_full, so the trace begins
-		// with logging frames before it reaches the real caller.
-		for (final StackTraceElement e : arr) {
+		// The trace begins at the code that called w_full. If that frame cannot be found, every
+		// frame is appended.
+		for (int i = Math.max(callerIndex(arr), 0); i < arr.length; i++) {
+			final StackTraceElement e = arr[i];
 			if (e != null) {
 				msg += "at:" + e.getClassName() + "." + e.getMethodName() + "("
 						+ e.getFileName() + ":" + e.getLineNumber() + ")\n";
@@ -58,16 +83,18 @@
 	public final static int getLineNumber(){
 		StackTraceElement[] arr		=	 
 				Thread.currentThread().getStackTrace() ;
-		return arr.length >= 2 && arr[2] != null ? arr[2].getLineNumber() : 0;
+		final int index = callerIndex(arr);
+		return index >= 0 ? arr[index].getLineNumber() : 0;
 	}
 	
 	public final static String getClsAndLineStr() {
 		StackTraceElement[] arr = Thread.currentThread().getStackTrace();
-		// Index 2 is taken as the frame of interest. With fewer than three frames the method
-		// returns null, and saveLog then leaves the tag out.
-		if (arr != null && arr.length >= 3) {
-			return String.format("%s:%d", arr[2].getClassName(),
-					arr[2].getLineNumber());
+		// Without a frame outside this class the method returns null, and saveLog then leaves the
+		// tag out.
+		final int index = callerIndex(arr);
+		if (index >= 0) {
+			return String.format("%s:%d", arr[index].getClassName(),
+					arr[index].getLineNumber());
 		}
 		return null;
 	}
